Looking up a load-balancing mode by a name that matches no mode quietly gives null, even though fromString declares IllegalArgumentException. A misspelt, wrongly cased or unsupported mode therefore looks exactly like one that was never given, and the mistake surfaces later, if at all. Such a name, the empty string included, should be refused with an IllegalArgumentException. Its message should quote the rejected value, list the accepted names in declaration order, and point to the right spelling when only the case differs. Valid names must resolve as before, matching stays case-sensitive, and null must still give null.

fromString is the way back from a wire name to a constant. Today it hands the value to lookupTable.get and returns whatever comes out. The map answers null for a key it does not hold, so every unrecognised name becomes a null LoadBalancingModeEnum. The method declares IllegalArgumentException in its signature, yet nothing in its body throws one for an unknown name, and its comment says outright that null comes back rather than an exception.

The trouble is that null already has a meaning of its own. LoadBalancingModeEnumProp passes this type through getValue and setValue, and a null there naturally reads as no mode at all. Once a bad name has been turned into null, nobody downstream can tell a configuration that leaves the mode out from one that holds a mode this code does not understand. The original text is gone too, so whoever looks into it has nothing to start from.

Take fromString("ClusterCompatible"). The table is keyed by axisName, which for that constant is clusterCompatible, so the present lookup misses and the caller receives null. With the new check the same call throws IllegalArgumentException, and the message says that the value is unknown, that names are case-sensitive, that clusterCompatible is probably meant, and that the accepted names are [clusterCompatible, weightedRoundRobin]. A call with clusterCompatible itself finds its entry in both cases and returns the constant.

A name with no near match, say roundRobin, goes the same way without the hint. Today it yields null. Afterwards the message quotes roundRobin and lists the two accepted names. I want the list there because the usual next question after such a failure is what would have been accepted, and quoting the value makes stray spaces visible as well.

I consider making the lookup forgiving instead, so that ClusterCompatible would simply resolve. I decide against it. It would widen the set of names the class accepts, and it would still leave roundRobin turning into null, which is the actual defect. Case is the likeliest slip, since the Java constants start with a capital and the wire names do not, so I let the message help with it and keep the match itself exact.

Null input needs separate care. lookupTable.get(null) gives null today, because the table has no such key, and a caller that passes on an absent value may well rely on that. It is also a truthful answer: no name was given, so there is no mode. I therefore return null for null before the lookup and reserve the exception for text that is present but wrong. The empty string falls on the other side of that line. It is a value, it names no mode, and it is refused like any other unknown name.

The message builds its list from the key set of the table, and the table is a HashMap, whose iteration order has nothing to do with how the constants are declared. The text should follow the declaration order, so I make the table a LinkedHashMap. It is filled by looping over values(), so insertion order is declaration order. Lookups behave the same for every key, and the field is typed as Map, so nothing else has to follow. Walking values() again inside the message would also work, but the table already holds exactly the names that fromString accepts, and using it keeps the message and the lookup from drifting apart.

The change that callers can notice most is on the Axis side. getDeserializer returns an EnumDeserializer, which obtains the constant by calling fromString, so element text with an unknown mode now fails the deserialization where it used to leave a null. That is stricter, and a response from a server that knows a newer mode would be affected. I still think it is right, because the signature already promises this exception and a silently lost setting is worse than a clear failure. I note it in a comment on the factory method so that nobody has to discover it. Elements marked as nil are probably settled by Axis before fromString is reached, but that is worth checking.

Any code that calls fromString directly and tests the result for null to detect a bad name would now see an exception instead. Such callers probably do not exist in number, but a search for them belongs to this work. The comment that describes the null result also has to change on the method, and the summary at the top of the file has to say that unknown names are refused.

A test should pin down that each constant comes back from its own getValue, that null gives null, and that ClusterCompatible, roundRobin and the empty string each raise IllegalArgumentException. For the message I would check that it contains the rejected value and both accepted names in declaration order, and that the spelling hint appears for ClusterCompatible but not for roundRobin.

@@ -2,14 +2,14 @@
  * Defines two load-balancing modes as an enum that Axis maps to the loadBalancingModeEnum XML
  * type, each constant carrying a wire name. Class loading first builds the constants, whose
  * no-argument constructor derives that name, and then fills lookupTable from them. fromString uses
- * that table to turn a wire name back into a constant. Static factories give Axis an enum
- * serializer, an enum deserializer and the type description.
+ * that table to turn a wire name back into a constant and refuses a name that no constant carries.
+ * Static factories give Axis an enum serializer, an enum deserializer and the type description.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -69,13 +69,42 @@
     }
 
     /**
-     * Exact, case-sensitive map lookup. An unknown or differently cased name, such as
-     * ClusterCompatible with a capital C, returns null rather than throwing.
+     * Exact, case-sensitive map lookup. A null value means that no mode was given, so it returns
+     * null; any other value has to be a known wire name.
+     *
+     * @param value the wire name, clusterCompatible or weightedRoundRobin, or null
+     * @return the constant with that wire name, or null if value is null
+     * @throws IllegalArgumentException if value is not the wire name of any constant. This covers
+     *         the empty string and a differently cased name, such as ClusterCompatible with a
+     *         capital C.
      */
     public static LoadBalancingModeEnum fromString(String value) throws IllegalArgumentException {
+        if (value == null) {
+        	return null;
+        }
         LoadBalancingModeEnum aLoadBalancingModeEnum =
         	lookupTable.get(value);
+        if (aLoadBalancingModeEnum == null) {
+        	throw new IllegalArgumentException(describeUnknownValue(value));
+        }
         return aLoadBalancingModeEnum;
+    }
+
+    /**
+     * Builds the message for a value that fromString rejects: the value itself, the right spelling
+     * if only the case is wrong, and all accepted wire names.
+     */
+    private static String describeUnknownValue(String value) {
+    	StringBuilder message = new StringBuilder();
+    	message.append("Unknown loadBalancingModeEnum value \"").append(value).append("\"");
+    	for (String eachName : lookupTable.keySet()) {
+    		if (eachName.equalsIgnoreCase(value)) {
+    			message.append(" (names are case-sensitive, did you mean \"");
+    			message.append(eachName).append("\"?)");
+    		}
+    	}
+    	message.append("; expected one of ").append(lookupTable.keySet());
+    	return message.toString();
     }
  
     /**
@@ -83,7 +112,8 @@
      */
     private static Map<String, LoadBalancingModeEnum> getLookupTable () {
     	if (lookupTable == null) {
-    		lookupTable = new HashMap<String, LoadBalancingModeEnum>();
+    		// Keeps declaration order, in which fromString lists the names when it rejects a value.
+    		lookupTable = new LinkedHashMap<String, LoadBalancingModeEnum>();
     		for (LoadBalancingModeEnum eachValue : values()) {
     			lookupTable.put (eachValue.axisName, eachValue);
     		}
@@ -98,6 +128,10 @@
         return new EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * mechType is ignored. The EnumDeserializer finds the constant through fromString, so element
+     * text that is not a known wire name fails the deserialization instead of giving null.
+     */
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         return new EnumDeserializer(_javaType, _xmlType);
     }
